On the cart screen, one tap on the clean-invalid control immediately sends the removal of every unavailable product, so a slip of the finger empties those lines with no chance to back out. Ask the user first, saying how many products will be removed. Agreeing should remove exactly those products as today; cancelling or dismissing the question should leave the cart untouched.

The click handler for clearing invalid products turns its collected ids into a comma-separated string and passes that straight to removeCartItem. Nothing stands between the tap and the request: once the early return is passed, the server is asked to delete every id in the string. The control acts on several lines at once, and a user may still want to look at an unavailable product, for instance to find a replacement. A bulk removal like that deserves a question first, and the question should say how much is about to go.

The smallest sound way is to leave the id handling and the response listener where they are and change only who receives them. The handler will call confirmRemoveInvalid with the number of ids, the trimmed id string and the same listener. That method shows a platform AlertDialog and calls removeCartItem only from the positive button. I prefer this to wrapping the existing call inside a dialog callback in the handler, which would bury the response listener one anonymous class deeper for no gain. A toast would not do, because it can only announce the removal and cannot stop it.

Take a removeId of "[7, 8]". Today the spaces are stripped, the brackets are cut off, and "7,8" goes out on the tap itself. With the change the tap produces the message "确定清除2个失效商品？" and no request; pressing 确定 then sends the same "7,8", while pressing 取消 sends nothing. For "[7]" the message says 1 and the string is "7". The count is the size of mList, so it counts ids rather than units: a cart line holding three units of one product still counts as one.

The ids are fixed when the dialog opens. If the cart is fetched again while the question is up, agreeing still removes exactly the products that were counted, which keeps the message honest. The price is that a product that becomes available again in that interval is removed too; I accept that, since the user has agreed to that set. The back key and a touch outside dismiss the dialog by default, and neither reaches the positive button, so both behave like cancelling. I build the dialog on the activity itself, because a dialog needs an activity window, and I keep passing context to removeCartItem as now.

The two fragments that open this screen through CommonUtils.jumpTo need nothing new, as the question belongs entirely to this screen. Two imports are needed for the dialog and its click interface. A test should pin down that a tap alone makes no removal call, that 取消 and dismissal make none either, and that 确定 makes exactly one with the unchanged id string and the existing listener, so a successful removal is still handled by the same onSuccess. It should also check the count in the message for one id and for several.

@@ -9,6 +9,8 @@
  */
 package com.brilaria.base.ui.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -198,7 +200,7 @@
                     return;
                 // "[a, b]" -> "a,b"
                 removeId = removeId.replace(" ", "");
-                CartManager.getInstance().removeCartItem(context, removeId.substring(1, removeId.length() - 1), new ServerResponseListener<Boolean>() {
+                confirmRemoveInvalid(mList.size(), removeId.substring(1, removeId.length() - 1), new ServerResponseListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
                         // Refetches so the list and the clean-invalid bar reflect what the server
@@ -229,6 +231,28 @@
         getCartList();
         binding.price.setText(PriceUtil.getShoppingCarAllPirce("0.00"));
         binding.toOrder.setText("立即下单");
+    }
+
+    /**
+     * Asks before the invalid products are removed. The ids are those collected when the button
+     * was pressed, so agreeing removes exactly the counted products; cancelling or dismissing the
+     * dialog sends no request and never calls the listener.
+     *
+     * @param count    number of cart ids in cartIds, shown in the question
+     * @param cartIds  comma-separated cart ids to remove
+     * @param listener receives the result of the removal request
+     */
+    private void confirmRemoveInvalid(int count, final String cartIds, final ServerResponseListener<Boolean> listener) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除" + count + "个失效商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CartManager.getInstance().removeCartItem(context, cartIds, listener);
+                    }
+                })
+                .show();
     }
 
     private void getCartList() {
